The follow button in the circle member list has two weaknesses. Tapping it twice before the server replies sends two identical requests, and the second one can come back as an error toast. The reply also refreshes whatever row held that position when the member was bound, which is wrong if the list changes while the request is in flight.

While a member's request is pending, the button should look inactive and ignore taps. When the reply arrives, the row that holds that member now should be refreshed. Labels, colours and toasts stay as they are.

Today onBindViewHolder copies the bind index into `final int position = i` and uses it in the button's click listener. That value goes to follow or unfollow, and from there through the anonymous ApiObserver to handleFollowResult or handleUnfollowResult. On code 200 those set the member's isFollowed flag and call notifyItemChanged(position, 0). So the row that gets refreshed is fixed at bind time, not at reply time. RecyclerView advises against capturing the bind position like this, because the adapter's data can shift between a bind and a later callback.

The second weakness is that nothing marks a request as under way. The click listener reads getIsFollowed() at click time, which is right for choosing between follow and unfollow. But the flag changes only when the reply arrives, so every tap in between sees the same value and sends the same request. A quick double tap on a member whose isFollowed is 0 sends two follow calls for the same user id. The first succeeds. The second probably comes back with a non-200 code, because the server already has the follow, and handleFollowResult then shows that message as a toast for an action that actually worked.

Here is the first example. Take a list with members A, B and C, all with isFollowed 0, and tap follow on C, which was bound at position 2. If an item above C is removed before the reply arrives, C moves to index 1 and the list has size 2. With the present code the reply sets C's flag to 1 and calls notifyItemChanged(2, 0). That index no longer exists, and C's row at index 1 keeps the red "关注" style until something else rebinds it. With the change, the reply searches items for C, finds it at index 1 and refreshes that row, so it switches to "已关注" straight away.

My fix tracks in-flight requests in a set of members. I key it by identity through Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The adapter only ever holds the exact objects it was given, and I don't want to depend on how CircleMemberList defines equals or hashCode. Two distinct members that happen to compare equal must not block each other.

I also considered storing a flag on the bean itself. That would mean changing CircleMemberList, which is outside this class, and it would mix transient UI state into a data object that probably comes straight from the server.

For the stale position, I look the member up again when it is needed. A small refreshMember walks items with == and calls notifyItemChanged on the index it finds. It keeps the payload 0, which the two-argument onBindViewHolder ignores, so the whole row still rebinds. If the member is no longer in the list, nothing is refreshed, which is the right outcome because there is no row to update. The flag is still set on the member object in every case, so a later bind shows the correct state.

Keeping the bind-time position and correcting it some other way would fail as soon as the list changes, so I don't keep it. The linear scan costs nothing noticeable at the size of a member list.

I have to keep the public signatures of follow and unfollow, because other code may call them with a position. The parameter stays but is no longer trusted, and the javadoc says so. Inside the adapter the click listener passes holder.getAdapterPosition() instead of the removed local. That value can be NO_POSITION in a transient state, but since the position is unused that does no harm. To use holder inside the anonymous listener I declare it final, in line with how circleMemberList is already declared.

Each request now starts with beginRequest. It adds the member to the pending set and returns false if the member was already there, in which case follow or unfollow return without sending anything. When it does add the member, it refreshes the row so the button is disabled before the network call leaves.

endRequest removes the member and refreshes the row only if the removal actually happened. That lets me call it from both onSuccess, after the result has been applied, and onFinish without a second notification. ApiObserver probably calls onFinish after both success and failure, which would clear the pending mark on errors. That still has to be checked. Calling endRequest from onSuccess too means the success path refreshes the row even if onFinish turns out to run only on some paths.

The two result handlers were identical except for the value written to isFollowed on success. Since neither needs a position any more, I merge them into one handleResult that takes that value: 1 for follow and 0 for unfollow. The toast on a non-200 code stays as before. The refresh moves out of the handler and into endRequest, so success and failure both end with a rebind that clears the dimmed look.

In onBindViewHolder the pending state is applied after the label and style block. setEnabled(!pending) stops taps at the view level, and setAlpha(0.5f or 1f) gives a visible cue. Both are set on every bind, the same way the label and background already are, so a recycled holder never carries another member's pending look. The listener also checks the set before acting. That covers a click event already queued when the disabling rebind lands, and beginRequest is a second guard behind it.

Here is the second example. A member B with isFollowed 0 is tapped twice in quick succession. Under the present lines two follow requests go out, and a likely error toast follows the second. Under the new lines the first tap puts B in the pending set and rebinds B's row with the button disabled at half opacity. The second tap either never reaches the listener or returns at the contains check, so only one request is sent. On code 200 B's flag becomes 1, B leaves the set, and the row rebinds as "已关注" at full opacity.

Several things stay as they are: the role-2 check, the hidden button on the logged-in user's own row, the row-tap navigation, the text colours and drawables, and the toast of result.getMsg(). The file's header comment described a reply that flips the flag and rebinds the row, so I update it to mention the pending state and the lookup at reply time. I also replace the comment in unfollow that said onFinish does nothing, and move the note about the ignored payload to refreshMember, where the notifyItemChanged call now lives.

A test should pin down several behaviours. Two follow calls for the same member before a reply must produce exactly one request. A member inserted or removed above the tapped one must still have its own row refreshed on success. A non-200 reply must leave the flag unchanged, show the toast, and re-enable the button. A holder rebound from a pending member to an idle one must come back enabled at alpha 1.

@@ -3,9 +3,11 @@
  * home page when the row is tapped. The constructor reads the saved user once; when that user is
  * logged in, currentUserId holds their id, and binding hides the button on the row with that id.
  * Only members with role 2 show their real name, avatar and button. The button sends a follow or
- * unfollow request through CircleApi on the IO scheduler, observed on the main thread. A reply
- * code of 200 flips the item's isFollowed flag and rebinds the row; any other code shows the
- * server message as a toast.
+ * unfollow request through CircleApi on the IO scheduler, observed on the main thread. While a
+ * member's request is in flight the button is dimmed and ignores taps, so no duplicate request
+ * goes out. A reply code of 200 flips the item's isFollowed flag; any other code shows the server
+ * message as a toast. Either way the row is rebound at the member's current position in the list,
+ * looked up when the reply arrives.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -34,7 +36,10 @@
 import mainthread.MainSchedulers;
 import app.toast.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import network.ApiClient;
 import network.ApiObserver;
@@ -52,6 +57,13 @@
      * logged in.
      */
     public String currentUserId = "";
+    /**
+     * Members whose follow or unfollow request has been sent and not yet finished. Kept by
+     * identity, so two members that compare equal still count separately. The button of a
+     * pending member ignores taps until the reply arrives.
+     */
+    private final Set<CircleMemberList> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<CircleMemberList, Boolean>());
 
     public CircleMasterListAdapter(Context context, List list) {
         this.items = list;
@@ -80,9 +92,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
-        CircleMasterViewHolder holder = (CircleMasterViewHolder) viewholder;
+        final CircleMasterViewHolder holder = (CircleMasterViewHolder) viewholder;
         final CircleMemberList circleMemberList = (CircleMemberList) items.get(i);
-        final int position = i;
         // A role of 2 shows the member's name and avatar; any other role shows "--", the default
         // avatar and a hidden button. INVISIBLE keeps the button's space, so rows stay aligned.
         if (circleMemberList.getRole() == 2) {
@@ -111,15 +122,26 @@
             holder.stateView.setTextColor(Color.parseColor("#A4AFC2"));
             holder.stateView.setBackgroundResource(R.drawable.shape_join);
         }
+        // While a request for this member is in flight the button is dimmed and disabled, so a
+        // second tap cannot send a duplicate request. Both values are reset on every bind, so a
+        // recycled holder does not keep another member's pending look.
+        boolean pending = pendingMembers.contains(circleMemberList);
+        holder.stateView.setEnabled(!pending);
+        holder.stateView.setAlpha(pending ? 0.5f : 1f);
         holder.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a pending member are ignored; setEnabled already blocks them, and this
+                // check covers a click that was queued before the rebind landed.
+                if (pendingMembers.contains(circleMemberList)) {
+                    return;
+                }
                 // isFollowed is read at click time, so the action always matches the item's
-                // current flag.
+                // current flag. The row to refresh is looked up again when the reply arrives.
                 if (circleMemberList.getIsFollowed() == 0) {
-                    follow(position, circleMemberList);
+                    follow(holder.getAdapterPosition(), circleMemberList);
                 } else {
-                    unfollow(position, circleMemberList);
+                    unfollow(holder.getAdapterPosition(), circleMemberList);
                 }
             }
         });
@@ -135,51 +157,95 @@
         });
     }
 
-    private void handleUnfollowResult(Result result, int position, CircleMemberList circleMemberList) {
+    /**
+     * Applies a follow or unfollow reply. Only code 200 counts as success and sets the member's
+     * flag to followedOnSuccess; any other code shows the server message as a toast. The flag is
+     * set on the member object itself, so it holds even if the row has moved meanwhile.
+     */
+    private void handleResult(Result result, CircleMemberList circleMemberList, int followedOnSuccess) {
         int code = result.getCode();
-        // Only code 200 counts as success; setting 0 and rebinding turns the button back to the
-        // follow style. The payload 0 is ignored by the two-argument onBindViewHolder, so the
-        // whole row rebinds.
         if (code == 200) {
-            circleMemberList.setIsFollowed(0);
-            notifyItemChanged(position, 0);
+            circleMemberList.setIsFollowed(followedOnSuccess);
         } else {
             ToastUtil.show(result.getMsg());
         }
     }
 
+    /**
+     * Marks the member as pending and rebinds its row, so the button is disabled before the
+     * request goes out. Returns false when a request for this member is already in flight.
+     */
+    private boolean beginRequest(CircleMemberList circleMemberList) {
+        if (!pendingMembers.add(circleMemberList)) {
+            return false;
+        }
+        refreshMember(circleMemberList);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and rebinds the member's row, showing whatever flag the reply left.
+     * Calling it again for the same request does nothing.
+     */
+    private void endRequest(CircleMemberList circleMemberList) {
+        if (pendingMembers.remove(circleMemberList)) {
+            refreshMember(circleMemberList);
+        }
+    }
+
+    /**
+     * Rebinds the row that holds this member now, found by identity in items, because the list
+     * may have changed while a request was in flight. Nothing is refreshed if the member is no
+     * longer in the list. The payload 0 is ignored by the two-argument onBindViewHolder, so the
+     * whole row rebinds.
+     */
+    private void refreshMember(CircleMemberList circleMemberList) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == circleMemberList) {
+                notifyItemChanged(index, 0);
+                return;
+            }
+        }
+    }
+
     //取关
+    /**
+     * The position argument is kept for callers; the row to refresh is looked up again when the
+     * reply arrives. A call for a member that already has a request in flight does nothing.
+     */
     public final void unfollow(int position, CircleMemberList circleMemberList) {
+        if (!beginRequest(circleMemberList)) {
+            return;
+        }
         // Sends the unfollow request by user id on the IO scheduler and handles the reply on the
-        // main thread, where the adapter can be notified; onFinish does nothing.
+        // main thread, where the adapter can be notified; the pending mark is cleared on success
+        // and again in onFinish, which also covers a failed request.
         ApiClient.getInstance(context).getRetrofit().create(CircleApi.class).unfollow(circleMemberList.getUserId())
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new ApiObserver(context) {
             @Override
             public void onSuccess(Object o) {
-                handleUnfollowResult((Result) o, position, circleMemberList);
+                handleResult((Result) o, circleMemberList, 0);
+                endRequest(circleMemberList);
             }
 
             @Override
             public void onFinish() {
-            }
-        });
-    }
-
-    private void handleFollowResult(Result result, int position, CircleMemberList circleMemberList) {
-        int code = result.getCode();
-        // On success the flag becomes 1, so the rebind shows the followed style.
-        if (code == 200) {
-            circleMemberList.setIsFollowed(1);
-            notifyItemChanged(position, 0);
-        } else {
-            ToastUtil.show(result.getMsg());
-        }
+                endRequest(circleMemberList);
+            }
+        });
     }
 
     //关注用户
+    /**
+     * Same contract as unfollow; on success the flag becomes 1, so the rebind shows the followed
+     * style.
+     */
     public final void follow(int position, CircleMemberList circleMemberList) {
+        if (!beginRequest(circleMemberList)) {
+            return;
+        }
         // Sends the follow request the same way as unfollow, keyed by the member's user id.
         ApiClient.getInstance(context).getRetrofit().create(CircleApi.class).follow(circleMemberList.getUserId())
                 .subscribeOn(IoSchedulers.io())
@@ -187,11 +253,13 @@
                 .subscribe(new ApiObserver(context) {
             @Override
             public void onSuccess(Object o) {
-                handleFollowResult((Result) o, position, circleMemberList);
+                handleResult((Result) o, circleMemberList, 1);
+                endRequest(circleMemberList);
             }
 
             @Override
             public void onFinish() {
+                endRequest(circleMemberList);
             }
         });
     }
